The sign-in reward dialog always draws its first cell in the highlighted style, whatever that entry's receive_status is. Once the user has claimed day one, the highlight stays on a day that is already done, and the reward they can claim next looks like any other grey, unclaimed cell. Each cell should show progress instead: the highlighted look belongs on the next reward to claim, which is the first entry not yet received. Cells before it show as claimed, and cells after it as pending. When every reward has been claimed, no cell should be highlighted.

Today getOwnView chooses a cell's look from two inputs: its position and its receive_status. The icon depends on status alone, with the check mark for 1 and the coin for anything else. The text colours and background, though, branch on `i == 0` first. Cell zero always gets white text on sign_diaolog_1, and only the other cells look at receive_status, choosing between white on sign_diaolog_2 and gray_9 on sign_diaolog_3. The header comment states this as a rule: position 0 gets a fixed highlighted look whatever its status.

That rule only fits a brand-new user whose list is all zeros. Take statuses [1, 1, 0, 0, 0, 0, 0]. Today cell 0 is white on sign_diaolog_1, cell 1 is white on sign_diaolog_2, and cells 2 to 6 are gray_9 on sign_diaolog_3. The highlight sits on a reward collected two days ago, and day three, the one that matters, is drawn exactly like day seven. With every entry claimed, cell 0 still stands apart from its identical neighbours for no reason.

What the dialog means to show is "you are here". The one fact the adapter has that says where "here" is, is receive_status, since it has no date or sign-in counter. So the highlighted cell should be the first entry whose receive_status is not 1. Under the new rule the example above gives white on sign_diaolog_2 for cells 0 and 1, white on sign_diaolog_1 for cell 2, and gray_9 on sign_diaolog_3 for cells 3 to 6. An all-zero list still highlights cell 0, so a first-time user sees no change. An all-ones list highlights nothing, and every cell is white on sign_diaolog_2.

getOwnView only receives its own bean, so to find the first unclaimed entry the adapter needs the whole list. The constructor already has it. I keep my own final reference to it next to the call to super and scan it with a small private helper, which returns a named sentinel of -1 when nothing is left to claim. Because -1 never equals a real position, the "all claimed" case falls through to the normal status styling and needs no special branch. I thought about working out the index once in the constructor, but then an in-place change to the list would leave a stale highlight. The lists are about a week long, so scanning each time a cell is drawn costs nothing. BaseListAdapter probably keeps the same list object rather than a copy; if it ever swaps in a new list through some setter, this reference would have to follow, and I still need to check that. Every caller builds the adapter once from sign_extra_award.items, so the constructor signature stays as it is and nothing at the call sites changes.

The styling block also repeats itself. The ternary on receive_status is written three times in the non-first branch, and the white colour lookup appears four times in all. Now that there are three real states, highlighted, claimed and pending, I turn it into a three-way if/else. Each arm calls one private helper that takes the layout, the two text views, a colour resource and a background resource, and applies them. Each state then reads as a single line with its colour and background side by side, and the colour is resolved once per cell instead of once per text view. The helper uses the inherited `activity` field with ContextCompat.getColor, just as the current lines do, so no new import is needed.

The icon logic stays as it is on purpose. The highlighted cell is unclaimed by definition, so it shows the coin, which fits. The comment there says the icon ignores position "even in the first cell", and that becomes "even in the highlighted cell". The comment above the styling block and the header comment both describe the fixed position-0 rule, so I rewrite them to describe the first-unclaimed rule and the case where nothing is highlighted. The tips handling and the day and award text are separate concerns, and I leave them alone.

There is one edge case to note. The new rule does not assume the statuses run as claimed entries followed by unclaimed ones. For [1, 0, 1], cell 1 is highlighted and cell 2 is styled as claimed, which simply shows the data as it is. The highlight goes on the earliest gap and never on a claimed entry. An empty list never reaches getOwnView, so the scan's empty case only matters in theory, and it returns the sentinel.

A test should build the adapter from a SignPopBean with a known status pattern, inflate each position, and check the background and text colour per cell. For all zeros, cell 0 should be sign_diaolog_1 and the rest sign_diaolog_3 with gray_9. For [1, 1, 0, 0], cells 0 and 1 should be sign_diaolog_2, cell 2 sign_diaolog_1 and cell 3 sign_diaolog_3. For all ones, no cell should be sign_diaolog_1. The icons should stay the check mark for status 1 and the coin otherwise, including in the highlighted cell.

@@ -1,7 +1,8 @@
 /*
  * Fills the cells of the sign-in dialog's ListView with one reward entry each: day text, reward
  * text, an optional tip and a status icon. getOwnView reads receive_status to decide the icon,
- * text colours and background. Position 0 gets a fixed highlighted look whatever its status.
+ * text colours and background. The first entry not yet received is the next reward to claim and
+ * gets the highlighted look; when every entry has been received no cell is highlighted.
  */
 package com.welsabex.ddmhreader.ui.adapter;
 
@@ -24,11 +25,30 @@
 public class SignDialogAdapter extends BaseListAdapter<SignPopBean.SignExtraAwardBean.ItemsBean> {
 
 
+    /** Returned by findCurrentIndex when every entry has already been received. */
+    private static final int NO_CURRENT_INDEX = -1;
+
+    private final List<SignPopBean.SignExtraAwardBean.ItemsBean> items;
+
     public SignDialogAdapter(Activity context, List<SignPopBean.SignExtraAwardBean.ItemsBean> list) {
         super(context, list);
+        this.items = list;
     }
 
     private void initView(){
+    }
+
+    /**
+     * Index of the first entry whose receive_status is not 1, i.e. the reward the user is about to
+     * claim, or NO_CURRENT_INDEX when every entry has been received.
+     */
+    private int findCurrentIndex() {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getReceive_status() != 1) {
+                return index;
+            }
+        }
+        return NO_CURRENT_INDEX;
     }
 
     @Override
@@ -53,25 +73,31 @@
         }
 
         // A receive_status of 1 shows the check-mark icon and any other value shows the coin. The
-        // icon depends only on status, even in the first cell.
+        // icon depends only on status, even in the highlighted cell.
         if (bean.getReceive_status() == 1) {
             item_sign_dialog_img.setImageResource(R.mipmap.sign_diaolog_gou);
         } else {
             item_sign_dialog_img.setImageResource(R.mipmap.sign_coin);
         }
-        // The first cell always has white text and the sign_diaolog_1 background. Every other cell
-        // is white on sign_diaolog_2 when claimed, or gray_9 on sign_diaolog_3 when not.
-        if (i == 0) {
-            item_sign_dialog_txt1.setTextColor(ContextCompat.getColor(activity,R.color.white));
-            item_sign_dialog_txt2.setTextColor(ContextCompat.getColor(activity,R.color.white));
-            linear.setBackgroundResource(R.mipmap.sign_diaolog_1);
+        // The cell of the next reward to claim (the first entry not yet received) has white text and
+        // the sign_diaolog_1 background. Every other cell is white on sign_diaolog_2 when claimed, or
+        // gray_9 on sign_diaolog_3 when not. When every entry is received no cell is highlighted.
+        if (i == findCurrentIndex()) {
+            applyCellStyle(linear, item_sign_dialog_txt1, item_sign_dialog_txt2, R.color.white, R.mipmap.sign_diaolog_1);
+        } else if (bean.getReceive_status() == 1) {
+            applyCellStyle(linear, item_sign_dialog_txt1, item_sign_dialog_txt2, R.color.white, R.mipmap.sign_diaolog_2);
         } else {
-            item_sign_dialog_txt1.setTextColor(bean.getReceive_status() == 1 ? ContextCompat.getColor(activity,R.color.white) : ContextCompat.getColor(activity,R.color.gray_9));
-            item_sign_dialog_txt2.setTextColor(bean.getReceive_status() == 1 ? ContextCompat.getColor(activity,R.color.white) : ContextCompat.getColor(activity,R.color.gray_9));
-            linear.setBackgroundResource(bean.getReceive_status() == 1 ? R.mipmap.sign_diaolog_2 : R.mipmap.sign_diaolog_3);
+            applyCellStyle(linear, item_sign_dialog_txt1, item_sign_dialog_txt2, R.color.gray_9, R.mipmap.sign_diaolog_3);
         }
 
         return view;
+    }
+
+    private void applyCellStyle(LinearLayout linear, TextView dayText, TextView awardText, int colorRes, int backgroundRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        dayText.setTextColor(color);
+        awardText.setTextColor(color);
+        linear.setBackgroundResource(backgroundRes);
     }
 
     @Override
